When one job in the search results changes after the search, there is no direct way to bring its card up to date: the owner has to find the row, alter the shared list and notify the adapter itself. Let the owner hand over a newer summary of a job and have every card for that job order refresh in place, leaving other cards alone, and learn whether the job was listed.

The adapter holds the owner's list by reference and reads its size live, so its contract is that the owner changes the list and then notifies. That suits a fresh search, where everything changes at once. It is awkward for a single job: AllJobsVM builds the adapter from its jobs list and hands it out through getAdapter, so a screen that has just received a newer JobOrderSummary must search the list, call set and pick the right notification. Forgetting the last step leaves a stale card, and notifying for the whole list rebinds cards that did not change.

The job order id is the natural key. A position would be cheaper, but a remembered position goes stale as soon as rows are inserted or removed, and a refresh would then land on another job. Comparing summaries with equals is no better, because a newer summary differs from the old one by purpose. So updateJob takes the new JobOrderSummary, compares ids, stores the new object in each matching slot and calls notifyItemChanged for that slot. Mutating the old summary's fields instead would mean copying values one by one, and would miss any field added later.

Take a list with ids 11, 12 and 13. Today a newer summary for 12 has no way in through the adapter; the owner must work out index 1 itself. With updateJob the summary replaces the element at index 1, only that position is notified, and the result is true. A summary with id 40 matches nothing, so the list stays untouched, nothing is notified and the result is false. The owner can use that answer to decide whether a new search is worthwhile.

Some edges need deciding. The same job order could appear twice, so the loop runs to the end and does not stop at the first match; otherwise two cards for one job would disagree. I hold the id as an Object, so the comparison goes through equals and not reference identity, and a summary without an id returns false, since treating two missing ids as the same job would overwrite an unrelated row. The card keeps its position even if its new values would sort elsewhere, because ordering belongs to the owner. The method writes to the shared list, so that list has to support set; AllJobsVM's probably does, but that is still to be checked. RecyclerView also rejects notifications during a layout pass, which the method's comment should warn about.

The opening comment says the owner must notify after changing the list, so it has to name this one exception, or someone will notify twice. getItemCount stays as it is, because replacing an element does not alter the size. A test should pin down a match in the middle of the list with a single change notification at that index, two rows sharing an id both being replaced, and an unknown id returning false with no notification and the list unchanged.

@@ -3,7 +3,8 @@
  * binding per holder; onBindViewHolder gives that binding a new OpportunitySummaryViewModel for
  * the row's JobOrderSummary and sets the click that reports the row to the listener. The list is
  * held by reference, so getItemCount reads its size live, and the owner must notify this adapter
- * after changing it.
+ * after changing it. The one exception is updateJob, which puts a newer summary of a listed job
+ * into that same list and notifies for the affected rows itself.
  */
 package opportunity;
 
@@ -74,6 +75,34 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Replaces a listed job with a newer summary of the same job order and rebinds only its card.
+     * The card keeps its place, even if the new values would sort or filter it differently.
+     * This writes to the owner's list, which must therefore support set(). Call it on the main
+     * thread and not during a layout pass, as with any other notification.
+     *
+     * @param job the newer summary, matched to the list by its job order id
+     * @return true if at least one row was updated, false if the job order is not in the list
+     */
+    @SuppressWarnings("unchecked")
+    public boolean updateJob(@NonNull JobOrderSummary job) {
+        Object id = job.getJobOrderId();
+        if (id == null) {
+            // Without an id there is no telling which row is meant.
+            return false;
+        }
+        boolean updated = false;
+        // No early exit: if a job order is listed twice, both cards must show the same values.
+        for (int i = 0; i < jobs.size(); i++) {
+            if (id.equals(((JobOrderSummary) jobs.get(i)).getJobOrderId())) {
+                jobs.set(i, job);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public int getItemCount() {
         return jobs.size();
